When a decorated track row does not show its action button, the button always gives up its space. In a list that mixes rows with and without the button, the rest of the row can then end at different widths and the rows do not line up.

A screen should be able to choose, per row, that the place of a hidden button stays empty instead. The rules for when the button appears must not change. Screens that do not ask for this must look exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

In `bind2` the holder computes `showProgress` from `callback.isReady() || showDownloadIcon` and then sets `actionButton?.visibility` to `View.VISIBLE` when both `s1.showBadge` and `showProgress` hold. In every other case it sets `View.GONE`. A view that is `GONE` takes no part in layout, so whatever sits beside the button can move into its width.

That is fine when all rows of a list agree, but nothing guarantees that they do. `showBadge` belongs to each `DecoratedTrackData`, so one list can hold rows of both kinds. `callback.isReady()` is also read at bind time, so two rows bound at different moments can get different answers. In both cases neighbouring rows probably end their text at different points, depending on how the row layout anchors its views.

The condition itself is right and I leave it alone. What is missing is a say in the negative branch, where the only outcome is a collapsed button. Android already has the other outcome in `View.INVISIBLE`: the view is still measured and laid out, but it is not drawn and receives no touches. A tap on the empty place therefore cannot trigger the hidden button.

I want the choice on the data object and not on the holder or the factory. `showBadge` already lives there as a per-row display option, and `bind2` already reads it from `s1`. The factory passed to `TrackItemHolder` is the one `factory` in the companion object, so an option stored on it would apply to every screen that shows these rows. Replacing `GONE` with `INVISIBLE` for everyone would be shorter, but it would leave an empty gap in lists that never show the button, such as the home rows, which are built with the badge off.

For the type I prefer a small enum over a second Boolean. A constructor call with two adjacent Booleans is hard to read, and the pair "badge off, space on" would need explaining every time. `HiddenButton` has two values, `COLLAPSED` and `SPACE_KEPT`, and each carries the matching `View` constant. The negative branch then becomes a property read and needs no further condition.

Compatibility needs care in the constructor. The new parameter goes last and defaults to `COLLAPSED`, so Kotlin calls that pass only a track, or name `tap`, keep their meaning. Java does not see Kotlin defaults, and several Java data sources call the constructor with exactly three arguments. `@JvmOverloads` keeps that three-argument form and also gives Java callers the shorter ones, which is harmless.

I put the decision into `buttonVisibility(available)` on `DecoratedTrackData`, next to the two options it combines. The holder still works out whether the button is available and passes the result in as `showProgress`. This way the data class knows nothing about the callback or about why the button is unavailable, and the rule can be checked without inflating a row.

Take a row with `showBadge` false and `showProgress` true. Today it gets `View.GONE`. With the default option it still gets `View.GONE`, and with `SPACE_KEPT` it gets `View.INVISIBLE`. A row with `showBadge` true and `showProgress` false behaves the same way: `GONE` today and by default, `INVISIBLE` when the space is kept. When both are true, the result is `VISIBLE` whatever the option says, so the option can never hide a button that is shown now.

Recycling is safe because `bind2` assigns the visibility on every call. A holder that last showed a row with kept space gets a fresh value when it is bound to a collapsing row, so nothing leaks between rows. The safe call on `actionButton` stays, so a holder without a button simply ignores the option.

Equality stays on the track alone, as the existing comment says for `showBadge` and `tap`. Two items that differ only in `hiddenButton` are therefore equal, and code that compares lists by equality would probably not rebind a row for that difference. That is acceptable for an option a screen picks when it builds its rows, but the comment has to name the new property too. The comment above the condition in `bind2` also needs mending, because its example promises `GONE` in every case.

A test should pin down all four combinations of `showBadge` and `available` for both enum values, since that table is the whole rule. It should also check that an item built with only a track, and one built with three arguments, have `COLLAPSED`, because existing screens depend on that default. One more case should confirm that two items with the same track and different `hiddenButton` values are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Shows a track row that can carry a download action button. The factory builds a holder around
  * the list's track menu callback. The holder binds the track through the shared decorated holder
  * and then decides whether the button is visible. When the view is reattached and the download
- * state has changed, the holder rebinds. DecoratedTrackData wraps the track with a badge flag.
+ * state has changed, the holder rebinds. DecoratedTrackData wraps the track with a badge flag and
+ * a HiddenButton choice, which says whether a row without the button keeps the button's space.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -24,6 +25,22 @@
 
     companion object {
         val factory = Factory()
+    }
+
+    /**
+     * What a row does with the space of its action button while the button is not shown.
+     */
+    enum class HiddenButton(val visibility: Int) {
+        /**
+         * The button takes no space, so the rest of the row may use its width.
+         */
+        COLLAPSED(View.GONE),
+
+        /**
+         * The button is not drawn and takes no taps, but its space stays empty. Meant for lists
+         * where rows with and without the button have to line up.
+         */
+        SPACE_KEPT(View.INVISIBLE)
     }
 
     class Factory : ViewHolderFactory(R.layout.item_track_decorated) {
@@ -57,9 +74,9 @@
             super.bind2(s1.track, position)
             // The button shows only when the badge is wanted and the callback is ready or the
             // subscription is active; for example, showBadge true with neither of those gives
-            // GONE.
+            // GONE, or INVISIBLE when the row keeps the space of a hidden button.
             val showProgress = callback.isReady() || showDownloadIcon
-            actionButton?.visibility = if (s1.showBadge && showProgress) View.VISIBLE else View.GONE
+            actionButton?.visibility = s1.buttonVisibility(showProgress)
         }
 
         override fun onViewAttached() {
@@ -76,14 +93,22 @@
     }
 
 
-    class DecoratedTrackData(
+    /**
+     * Data of one track row.
+     *
+     * @param showBadge whether the row wants the action button at all.
+     * @param hiddenButton what happens to the space of the button when it is not shown, either
+     * because showBadge is false or because the button is not available at binding.
+     */
+    class DecoratedTrackData @JvmOverloads constructor(
         data: TracklistItem,
         val showBadge: Boolean = true,
-        tap: ClickTarget = ClickTarget.None
+        tap: ClickTarget = ClickTarget.None,
+        val hiddenButton: HiddenButton = HiddenButton.COLLAPSED
     ) : TrackItemHolder(factory, data, tap) {
         /**
-         * Equality and hashCode both use only the track, so holders that differ only in showBadge
-         * or tap count as the same item.
+         * Equality and hashCode both use only the track, so holders that differ only in showBadge,
+         * tap or hiddenButton count as the same item.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,5 +120,12 @@
         override fun hashCode(): Int {
             return track.hashCode()
         }
+
+        /**
+         * The View visibility for the action button of this row. [available] tells whether the
+         * button can be offered at the moment of binding.
+         */
+        fun buttonVisibility(available: Boolean): Int =
+            if (showBadge && available) View.VISIBLE else hiddenButton.visibility
     }
 }
